In the task list, a row whose task has no high, medium or low priority leaves the date label alone. Because rows are reused while scrolling, such a task shows up with the text colour, priority icon and background tint of whatever task used the row before, so it can look urgent when it is not. A task outside those three priorities should always show the date label in the plain look its layout gives it, whichever task the row showed earlier. High, medium and low tasks should look exactly as they do now.

The date label is styled by a chain of three comparisons against TaskPriority: HIGH, MEDIUM and LOW. Each branch sets a text colour, a start icon and a background tint. There is no final else, so any other value, including a null priority, falls through and touches nothing. The comment above the chain admits as much: the label keeps the colour, icon and tint from whatever task the recycled holder showed before.

That is wrong for a holder that gets bound many times. Suppose one holder binds a HIGH task and then a task with no priority. Today the first bind sets red_ribbon text, ic_priority_high at the start and a task_priority_high background tint. The second bind matches no branch, so all three stay and the second task appears as high priority. If the earlier task was LOW, the same second task appears with task_priority_low_ic text and ic_priority_low instead. The look depends on scroll history and not on the task.

What is needed is a defined look for the fourth case. The natural candidate is the one the layout gives the label, since that is what a newly created holder is meant to show for such a task before any priority has been applied to it. Taking that as the plain style keeps the unaffected case as it is and makes recycled rows agree with it.

I could pick fixed resources for the plain style, for example some neutral grey, but nothing in this chain names a neutral colour for the date label, and choosing one would quietly change how fresh rows look. Reading the look from the label itself avoids inventing a design decision. It also means that a later change to the layout carries over without touching the holder.

So the constructor records three things from binding.dateText once the binding is stored: its text colours, its relative compound drawables and its background tint list. The constructor is the right moment because no bind has run on this holder yet, and the binding is probably freshly inflated when it is handed over. Recording at the first bind would also work, but would need a check on every bind for whether it had already happened.

The text colour is kept as a ColorStateList rather than a single integer. If the layout gives the label different colours per state, restoring only the current colour would flatten them. The drawables are kept as the full array of four, in start, top, end, bottom order, because the priority branches pass null for the last three slots and so clear anything the layout may have put there. Restoring goes through setCompoundDrawablesRelative, which leaves the bounds these drawables already have.

The background needs more care. The priority branches tint the drawable itself and not the view, so the view's own background tint list still holds what the layout asked for, and null when it asked for nothing. Setting that value on the drawable clears the priority tint in the usual null case and puts back a layout tint otherwise. One limit remains: a tint declared inside the background drawable's own resource would be cleared as well, so it still has to be checked that the label's background does not rely on one.

Drawables loaded from the same resource can share state on Android, and a tint set on one can reach others created later. With a row now clearing its tint as well as setting it, I want each label's background to be independent, so both paths call mutate before changing the tint. It is safe to call repeatedly on the same drawable, and it leaves the colours chosen for the three known priorities alone.

The priority branches assume that the label has a background, and a null one throws there. I leave that assumption in place for them. The plain path is different: today a task without a known priority never touches the background, so a missing one does no harm. The restoring code therefore checks for null before it clears the tint, and no row that binds without trouble now starts to fail.

With a fourth outcome added, keeping three near-identical blocks of view calls makes little sense. They differ only in three resource ids, so I move the shared calls into one private method that takes the text colour, the icon and the tint, and let each branch pass its ids. HIGH still gives red_ribbon, ic_priority_high and task_priority_high; MEDIUM gives task_priority_medium_ic, ic_priority_medium and task_priority_medium; LOW follows the same pattern. The else branch calls the method that restores the recorded look.

Running the earlier example again, HIGH followed by no priority: the first bind yields the same red text, icon and tint as before, and the second puts back the recorded colours, the recorded drawables and the recorded tint list. In the opposite order, the first bind restores what the label already has, and the second applies the HIGH style in full. The result now follows from the item alone.

Nothing changes for the code around this class. The constructor keeps its two parameters, so the list adapter that creates the holder is unaffected, and the public binding and viewModel fields that the click and animation code read stay as they are. The new fields and methods are private. The class description and the comment on the chain both have to change, since one omits the new case and the other would describe behaviour that no longer exists.

A test should bind one holder twice: first to a HIGH task, then to one whose priority is none of the three, and compare the label's text colours, four relative drawables and background tint with those of an untouched label. Repeating this from MEDIUM and LOW covers every style that could linger. Going from the plain case to HIGH guards the other direction, and a label with no background, bound to a task without a known priority, should bind without throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds a task row. For a TaskItem, it hands the item and view model to the data binding, then
- * styles the date label by priority and attaches a click dispatcher to the status icon. It then
+ * styles the date label by priority, or gives it back its layout look when the priority is not
+ * HIGH, MEDIUM or LOW, and attaches a click dispatcher to the status icon. It then
  * styles the subtitle from the item's overdue and past-time flags. Non-task items leave the row
  * untouched.
  */
 package app.taskfilter.items;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
 
     public final TaskListViewModel viewModel;
 
+    // The date label's look as the layout defines it, recorded before any priority is applied.
+    private final ColorStateList plainDateTextColors;
+
+    // In start, top, end, bottom order.
+    private final Drawable[] plainDateDrawables;
+
+    // Null when the layout sets no background tint on the label.
+    private final ColorStateList plainDateBackgroundTint;
+
     public TaskViewHolder(@NotNull TaskItemBinding binding, @NotNull TaskListViewModel viewModel) {
         super(binding.getRoot());
 
@@ -47,6 +58,11 @@
 
         this.binding = binding;
         this.viewModel = viewModel;
+
+        TextView dateText = binding.dateText;
+        this.plainDateTextColors = dateText.getTextColors();
+        this.plainDateDrawables = dateText.getCompoundDrawablesRelative();
+        this.plainDateBackgroundTint = dateText.getBackgroundTintList();
     }
 
    @Override
@@ -59,31 +75,20 @@
 
             TaskItem taskItem = (TaskItem) item;
 
-            // Only HIGH, MEDIUM and LOW restyle the date label; for any other priority, the label
-            // keeps the colour, icon and tint from whatever task this recycled holder showed
-            // before.
+            // HIGH, MEDIUM and LOW have a style of their own; for any other priority, the label
+            // goes back to its layout look, so nothing lingers from the task this recycled holder
+            // showed before.
             if (taskItem.getPriority() == TaskPriority.HIGH) {
-                TextView dateText = this.binding.dateText;
-                dateText.setTextColor(ContextCompat.getColor(dateText.getContext(), R.color.red_ribbon));
-                dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(dateText.getContext(), R.drawable.ic_priority_high),
-                        null, null, null);
-                // This assumes the date label has a background drawable; a null background would
-                // throw here.
-                dateText.getBackground().setTint(ContextCompat.getColor(dateText.getContext(), R.color.task_priority_high));
-
-            } else if (((TaskItem) item).getPriority() == TaskPriority.MEDIUM) {
-                TextView dateText = this.binding.dateText;
-                dateText.setTextColor(ContextCompat.getColor(dateText.getContext(), R.color.task_priority_medium_ic));
-                dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this.binding.dateText.getContext(), R.drawable.ic_priority_medium),
-                        null, null, null);
-                dateText.getBackground().setTint(ContextCompat.getColor(dateText.getContext(), R.color.task_priority_medium));
-
-            } else if (((TaskItem) item).getPriority() == TaskPriority.LOW) {
-                TextView dateText = this.binding.dateText;
-                dateText.setTextColor(ContextCompat.getColor(dateText.getContext(), R.color.task_priority_low_ic));
-                dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(this.binding.dateText.getContext(), R.drawable.ic_priority_low),
-                        null, null, null);
-                dateText.getBackground().setTint(ContextCompat.getColor(dateText.getContext(), R.color.task_priority_low));
+                applyPriorityStyle(R.color.red_ribbon, R.drawable.ic_priority_high,
+                        R.color.task_priority_high);
+            } else if (taskItem.getPriority() == TaskPriority.MEDIUM) {
+                applyPriorityStyle(R.color.task_priority_medium_ic, R.drawable.ic_priority_medium,
+                        R.color.task_priority_medium);
+            } else if (taskItem.getPriority() == TaskPriority.LOW) {
+                applyPriorityStyle(R.color.task_priority_low_ic, R.drawable.ic_priority_low,
+                        R.color.task_priority_low);
+            } else {
+                restorePlainDateLabel();
             }
 
             // The dispatcher gets the constant 16 together with this holder and the bound item;
@@ -134,4 +139,28 @@
             }
         }
     }
+
+    private void applyPriorityStyle(int textColorRes, int iconRes, int backgroundTintRes) {
+        TextView dateText = this.binding.dateText;
+        dateText.setTextColor(ContextCompat.getColor(dateText.getContext(), textColorRes));
+        dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(dateText.getContext(), iconRes),
+                null, null, null);
+        // This assumes the date label has a background drawable; a null background would throw
+        // here. mutate() keeps the tint from reaching other rows that share the drawable's state.
+        dateText.getBackground().mutate().setTint(ContextCompat.getColor(dateText.getContext(), backgroundTintRes));
+    }
+
+    private void restorePlainDateLabel() {
+        TextView dateText = this.binding.dateText;
+        dateText.setTextColor(this.plainDateTextColors);
+        // The recorded drawables already have their bounds, so they are set as they are.
+        dateText.setCompoundDrawablesRelative(this.plainDateDrawables[0], this.plainDateDrawables[1],
+                this.plainDateDrawables[2], this.plainDateDrawables[3]);
+
+        Drawable background = dateText.getBackground();
+        if (background != null) {
+            // A null tint list clears the tint left by a priority style.
+            background.mutate().setTintList(this.plainDateBackgroundTint);
+        }
+    }
 }
